The saved-account dropdown on the login screen copes badly with unusual stored data and with an empty list. Opening it with no saved accounts shows an empty rounded box. Deleting the last account leaves that box open. A stored entry that is null can crash the screen while the row is drawn. An entry without a username blocks every later save, because the matching step fails before the new account is stored. The dropdown should skip unusable entries and stay closed when there is nothing to pick. Saving new accounts should keep working whatever is already stored.

Everything the dropdown shows comes from getAccountList. It reads the JSON string under spKeyAccountList and hands it to JSON.parseArray with UserInfo.class. It returns whatever comes back, unchecked. On an exception it returns the empty list it created first. That covers unparseable text, and the empty-string check before parsing covers a missing key. It does not cover JSON that parses cleanly but holds entries the rest of the code cannot use.

The first bad case is a null element. If the stored array contains null, fastjson probably keeps it as a null item in the list. getCount counts it. getView then runs getAccountList().get(position).username on it and throws a NullPointerException. That happens inside the adapter during layout, with nothing to catch it. So one bad element in preferences can take down the login screen as soon as the dropdown opens.

The second bad case is an entry whose username is missing, for example {"password":"x"}. The row draws as blank, which is odd but survivable. The real damage is in insertAccount. It loops with userInfo.username.equals(username), which throws on that entry. The catch only logs "insertAccount error". Every later successful login therefore fails to add or update its account, and nothing tells the user. The list stays stuck until someone clears the app data.

Take a concrete value. Suppose Account_List holds [{"password":"x"}] and "bob" logs in with remember on. Today the loop throws on the first element and bob is never stored. The next dropdown still shows one blank row. With the new lines, getAccountList skips the nameless entry and returns an empty list. bob is appended, and the stored string becomes [{"username":"bob","password":"pw"}]. The exact field order depends on fastjson's serializer. The nameless entry disappears because the whole list is written back from what getAccountList returned. The same write-back happens in delAccount. I think dropping entries that can never be shown or matched is right. The key and the array-of-objects format stay as they are.

So I filter inside getAccountList rather than at each use. Every reader goes through it: getCount, getView, the row click, getAccount, insertAccount and delAccount. They all work by position in the list it returns. If the adapter skipped nulls but delAccount did not, position 1 on screen could mean a different entry in the stored array. Filtering in one place keeps positions the same for every reader. The filter keeps an entry only when it is non-null and TextUtils.isEmpty(userInfo.username) is false. I also guard the parseArray result itself. If it ever returns null, for example for the literal text null, today getAccountList would return null and getCount would throw. Now the empty list stands.

The loop in insertAccount can keep userInfo.username.equals(username), because every entry it sees now has a username. I add one guard in front: an empty username is not stored. getAccountList would drop such an entry on the next read anyway. Storing it would only write a row that never appears. The login path validates the name through UserNameCheckUtil first, so this probably never fires from there. It keeps insertAccount consistent with the reader.

Next, the empty list. The username action opens a new PopupWindow on every tap. The window is sized to the field, and the ListView carries 32 pixels of padding at top and bottom. With no accounts it still opens, as a box of padding and background only. When the tap finds getAccountList() empty, I return early. Any popup left open from an earlier tap is dismissed first. An empty dropdown has no use, and this avoids showing one.

The same empty state can arise while the popup is open: the user deletes the last row. The delete handler calls delAccount and notifyDataSetChanged. Today the popup then shrinks to the empty box and stays there. After the notify I check getCount() and dismiss popupWindow when it reaches zero. I check popupWindow for null even though it is always set by the time a row exists, since the check costs nothing.

The adapter's per-row lookups now use getAccount(position) instead of getAccountList().get(position). Today getAccount wraps get in a try and logs "getAccount error" on any exception. Once it is called for every bound row, a stale position would fill the log. Positions outside the list are an expected case, not an error. So I replace the catch-driven path with an explicit range check: index >= 0 && index < size. An out-of-range index quietly returns null. The try stays for anything unexpected from reading preferences, and the comment above it changes to say the index is checked rather than caught.

In getView, a null from getAccount binds an empty string instead of dereferencing. The delete listener looks the entry up again at click time. If the position no longer resolves, it only refreshes the list and does not call delAccount. That saves a read-modify-write of preferences that would fail inside delAccount and just log. The row click also looks up through getAccount. When the entry is gone it skips filling the fields but still dismisses the popup, so the tap is not lost. When the entry exists, both fields are filled exactly as today. The existing comment about an empty password keeping the login button disabled still holds.

Other options came to mind. One is wrapping getView's body in a try/catch. That would hide the crash but still count the null entry as a row, and it would leave insertAccount broken. Another is rewriting the preferences as soon as a bad entry is read. That writes data from a read path. It is also unnecessary, because the next insert or delete cleans the list anyway. A third is a toast when the dropdown is empty. That would need a new string resource, which is outside this file, and a closed dropdown already says enough.

What stays the same: the stored key, the JSON shape of each account, the remember-switch flow, delAccount clearing the remembered username and password when they match, and the order of accounts in the list. A well-formed list behaves exactly as before, because the filter keeps every entry that has a username. For [{"username":"alice","password":"p"},null], today getCount is 2 and drawing position 1 crashes. With the new lines getCount is 1 and only alice appears.

A test should pin down several cases. First, getAccountList on stored text holding a null element, a nameless entry and a valid entry returns only the valid one. Second, for the literal text null it returns an empty list rather than null. Third, insertAccount succeeds after a nameless entry and writes back a list without it. Fourth, insertAccount with an empty name leaves preferences untouched. Fifth, getAccount returns null without logging for -1 and for the size itself. UI checks can cover the rest: a tap with no accounts shows no popup, deleting the only account closes the popup, and a row click after the list shrank dismisses without touching the fields.

@@ -285,6 +285,14 @@
 
         //账号列表
         input_username.setActionClickListener(() -> {
+            // With no saved accounts the list would only be an empty box, so nothing is shown and
+            // any popup still open from an earlier tap is closed.
+            if (getAccountList().isEmpty()) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                return;
+            }
             // A view can have only one parent, so the list is removed from the previous popup's
             // container before it is set on the new popup. Adding it while it still has a parent
             // would throw an IllegalStateException.
@@ -696,11 +704,20 @@
     public List<UserInfo> getAccountList() {
         // The list is read fresh from preferences on every call. A missing entry, or JSON that
         // fails to parse, yields the empty list created first, and a parse failure is also logged.
+        // Entries that are null or have no username can neither be shown nor matched, so they are
+        // skipped; every reader works by position in this filtered list.
         List<UserInfo> userInfoList = new ArrayList<>();
         try {
             String accountList = MainApplication.mConfigPreferences.getString(spKeyAccountList, "");
             if (!TextUtils.isEmpty(accountList)) {
-                userInfoList = JSON.parseArray(accountList, UserInfo.class);
+                List<UserInfo> parsed = JSON.parseArray(accountList, UserInfo.class);
+                if (parsed != null) {
+                    for (UserInfo userInfo : parsed) {
+                        if (userInfo != null && !TextUtils.isEmpty(userInfo.username)) {
+                            userInfoList.add(userInfo);
+                        }
+                    }
+                }
             }
         }catch (Exception e){
             SKLog.e(TAG, "getAccountList error:" + e.getMessage());
@@ -710,11 +727,14 @@
 
     //获取单个账号
     public UserInfo getAccount(int index) {
-        // An index outside the list is caught and returns null instead of throwing.
+        // An index outside the list is checked and quietly returns null, since the adapter may
+        // ask for a position that a deletion has just removed.
         UserInfo userInfo = null;
         try {
             List<UserInfo> userInfoList = getAccountList();
-            userInfo = userInfoList.get(index);
+            if (index >= 0 && index < userInfoList.size()) {
+                userInfo = userInfoList.get(index);
+            }
         }catch (Exception e){
             SKLog.e(TAG, "getAccount error:" + e.getMessage());
         }
@@ -727,6 +747,10 @@
             // Usernames are matched exactly, so logging in again updates the stored password in
             // place and keeps the list order; a new name goes to the end. Login passes an empty
             // password when remember is off, which overwrites any password saved earlier.
+            // An empty name could never be read back from the list, so it is not stored.
+            if (TextUtils.isEmpty(username)) {
+                return;
+            }
             List<UserInfo> userInfoList = getAccountList();
             UserInfo selected = null;
             for (UserInfo userInfo : userInfoList) {
@@ -817,15 +841,25 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             // Each bind reads the list from preferences again, so a row always shows the stored
-            // entry at its position.
-            viewHolder.usernameTextView.setText(getAccountList().get(position).username);
+            // entry at its position. A position that no longer exists shows an empty row.
+            UserInfo boundAccount = getAccount(position);
+            viewHolder.usernameTextView.setText(boundAccount != null ? boundAccount.username : "");
             // Listeners are set again on every bind because a recycled row may now show a
             // different position.
             viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delAccount(position);
+                    // The entry is looked up again at click time, because the list may have
+                    // changed since this row was bound.
+                    if (getAccount(position) != null) {
+                        delAccount(position);
+                    }
                     notifyDataSetChanged();
+                    // With the last account gone there is nothing left to pick, so the dropdown
+                    // is closed instead of staying open as an empty box.
+                    if (getCount() == 0 && popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -834,9 +868,13 @@
                     // Fills both fields from the chosen account. An account saved with remember
                     // off fills in an empty password, which keeps the login button disabled until
                     // a password is typed.
-                    UserInfo userInfo = getAccountList().get(position);
-                    input_username.setText(userInfo.username);
-                    input_password.setText(userInfo.password);
+                    // A position that no longer resolves leaves the fields as they are and only
+                    // closes the dropdown.
+                    UserInfo userInfo = getAccount(position);
+                    if (userInfo != null) {
+                        input_username.setText(userInfo.username);
+                        input_password.setText(userInfo.password);
+                    }
                     popupWindow.dismiss();
                 }
             });
